When assertions are disabled, a call built with a null function is accepted silently. Evaluation still works, because it never uses the stored function, but the first debug display of the unevaluated node throws NullPointerException, far from where the bad value came in. The node should always display as the upFromByUpTo call it stands for. With assertions enabled, a null function should still fail at construction.

Today the constructor stores whatever function it is given. The null test only runs when UpFromByUpToIntFunction.class.desiredAssertionStatus() is true. If that status is false, a null function is kept. The field comment says the function is used only for its name in d(), and evaluation calls the static upFromByUpTo with the three stored ints. So a null function does no harm until someone inspects the node. At that point d() calls function.f_() and throws NullPointerException. The failure shows up in debugging or tracing code, long after the real mistake, and on a node that would have evaluated correctly. The constructor comment even names this as the current behaviour. It is a latent crash, not a design choice.

This node can only ever stand for one function. a() hard-codes the call to UpFromByUpToIntFunction.upFromByUpTo. The one construction site passes UpFromByUpToIntFunction.instance. So when no function is given, the right thing to show is that shared instance. I want to substitute it in the constructor, in the branch where the assertion check does not fire. That way the field is never null, and d() and everything else that may read the field later need no special case. I also considered guarding inside d() and printing some placeholder instead of the name. That would invent a new display text, and the field would still be nullable. The constructor is the one place that decides what the node holds.

The behaviour with assertions enabled stays as it is: a null function still throws AssertionError(w()). I only test the assertion status once the argument is actually null, not the other way round. The outcome for every input is the same, and the common non-null path no longer queries the assertion status at all. Non-null functions are stored exactly as before. Callers pass the instance and see no change. The constructor comment describes the null case and the field comment does not, so both need to say what now happens. One edge case remains: a node built while UpFromByUpToIntFunction is still being initialised could probably see instance as null. The only caller builds nodes from inside that class's running code, after initialisation, so this should not arise.

As an example, take new PartialCall(null, 1, 2, 10) with assertions off. Today it builds, and it evaluates through upFromByUpTo(1, 2, 10, driver). But before evaluation d() throws NullPointerException instead of returning "(" followed by the name. With the fix, d() returns "(" plus UpFromByUpToIntFunction.instance.f_(). The display is the same as for new PartialCall(UpFromByUpToIntFunction.instance, 1, 2, 10), and evaluation is unchanged.

A test should build a node with a null function and assertions disabled for UpFromByUpToIntFunction. It should then check that d() equals the result for the instance-built node and that c() is still 3. A second case, with assertions enabled, should still expect AssertionError from the constructor.

@@ -13,7 +13,8 @@
 public final class PartialCall extends k {
     /**
      * Used only for its qualified name in d(). Evaluation calls the static upFromByUpTo
-     * instead.
+     * instead. Never null after construction: a null argument is replaced by
+     * UpFromByUpToIntFunction.instance, the only function this call can stand for.
      */
     private final UpFromByUpToIntFunction function;
 
@@ -25,9 +26,13 @@
 
     public PartialCall(UpFromByUpToIntFunction function, int firstArg, int secondArg, int thirdArg) {
         // Null is rejected only when assertions are enabled for UpFromByUpToIntFunction. Otherwise
-        // a null function is stored and d() throws NullPointerException before evaluation.
-        if (UpFromByUpToIntFunction.class.desiredAssertionStatus() && function == null) {
-            throw new AssertionError(w());
+        // the shared instance is stored in its place. Evaluation never reads this field, so it
+        // only decides the name that d() shows, and a() runs upFromByUpTo whatever is passed.
+        if (function == null) {
+            if (UpFromByUpToIntFunction.class.desiredAssertionStatus()) {
+                throw new AssertionError(w());
+            }
+            function = UpFromByUpToIntFunction.instance;
         }
         this.function = function;
         this.firstArg = firstArg;
